Kind 1 of the attach-state listener adds its draw listener on the first attach and then unregisters itself. That draw listener is never taken off the view tree observer. After the view detaches, it keeps hearing draws from a window the view has left. If the view is attached again, for example to another window, the listener is not added there.

Callers that need draw callbacks only while the view is attached should be able to ask for that when they create the listener. Existing callers must keep today's one-shot behaviour unchanged.

Kind 1 has two parts. In onViewAttachedToWindow it calls getViewTreeObserver().addOnDrawListener with the target cast to OnDrawCallback, then removes itself with removeOnAttachStateChangeListener(this). In onViewDetachedFromWindow it only removes itself. Nothing ever calls removeOnDrawListener. So whatever observer received the draw listener on the first attach keeps it for as long as that observer lives. Once the listener has unregistered itself, it learns nothing more about the view.

That fits a callback meant to fire for the lifetime of the first window, which is probably what current callers want. It is wrong for a callback that should track the view itself. After a detach the callback still fires on every draw of the old window. After a reattach it never fires for the new one. The current comment even says the draw listener is added only once across detach and reattach, so this is deliberate one-shot behaviour, not an accident. That is why I want an opt-in mode rather than a change to the default.

The obvious alternative is a new kind number. But every kind of 3 or higher already falls into the default branch of onViewDetachedFromWindow, which casts the target to HideViewOnScrollBehavior. A new kind for draw tracking would mean reshuffling that switch, and callers that may pass higher kinds today would change meaning. Instead I keep kind 1 and add a boolean chosen at construction. The two-argument constructor delegates to a new three-argument one with false, so every existing `new AttachStateListener(obj, i)` behaves exactly as before. The flag is a public final field, in the same style as kind and target. It is read only in the kind 1 branches, so for kinds 0, 2 and higher it makes no difference.

With the flag set, the attach branch still adds the draw listener, but it returns before removing itself, so it stays registered on the view. The detach branch then calls removeOnDrawListener with the same target on v.getViewTreeObserver() and returns, again without unregistering. Each attach and detach pair then adds and removes the callback exactly once. The observer is read during the detach callback, while the view still holds its window's attach info. So it should be the same observer that got the listener on attach, though the framework's ordering there is something I am relying on rather than restating.

Example: a view is attached, detached, then attached to a second window. With the default constructor, the draw listener goes onto the first window's observer, the attach-state listener is removed, and the detach and second attach do nothing. The callback keeps firing for the first window only. With the flag set, it is added to the first observer, removed from it on detach, and added to the second observer on the second attach. The callback fires only while the view is actually attached.

Edge cases. If the view detaches before it ever attached, the default mode still unregisters, as the existing comment says. In the new mode, the detach asks the observer to remove a draw listener it never had, which should be a harmless no-op, and the listener stays registered for the later attach. If the listener is registered on a view that is already attached, no attach callback fires in either mode. That is unchanged, so callers still have to register before attaching. Removing a draw listener from inside a draw dispatch is not allowed by the platform, but detach callbacks do not run inside onDraw, so that should not arise here.

The class header comment has to change, because it says kind 1 always installs once and unregisters. The attach-branch comment about adding the listener only once also needs to say it applies to the default mode. The detach-branch comment about detaching before attach stays true for the default path, so I leave it. Nothing outside kind 1 moves.

A test should create the listener with the flag set on a view and drive attach, detach, attach. It should check that the draw callback is present on the observer after each attach and absent after the detach, and that the view still holds the attach-state listener at the end. A second test should use the two-argument constructor and confirm the existing result: the attach-state listener is gone after the first attach, and the draw listener is never removed.

@@ -2,7 +2,10 @@
  * Reacts to a view being attached to or detached from a window, with kind choosing the behaviour
  * and target holding the object it acts on. Kind 0 registers a touch-exploration listener on
  * attach and removes it on detach. Kind 1 installs a draw listener once and then unregisters
- * itself. Kind 2 and higher do nothing on attach and only clean up on detach, removing a stored
+ * itself; when constructed with followsAttachment set, it instead stays registered, adding the
+ * draw listener on every attach and removing it on every detach, so draw callbacks arrive only
+ * while the view is attached. Kind 2 and higher do nothing on attach and only clean up on
+ * detach, removing a stored
  * touch-exploration listener from a scroll behaviour.
  */
 package unnamed;
@@ -16,10 +19,17 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 1; every other kind ignores it.
+    public final boolean followsAttachment;
 
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AttachStateListener(Object obj, int i, boolean followsAttachment) {
         this.kind = i;
         this.target = obj;
+        this.followsAttachment = followsAttachment;
     }
 
     private final void onAttached(View v) {}
@@ -43,8 +53,13 @@
                 return;
             case 1:
                 v.getViewTreeObserver().addOnDrawListener((OnDrawCallback) obj);
-                // Removing itself right after the first attach means the draw listener is added
-                // only once, even if the view detaches and reattaches.
+                if (this.followsAttachment) {
+                    // Stay registered so the detach below can remove the draw listener and the
+                    // next attach can add it again to whichever observer the view then has.
+                    return;
+                }
+                // In the default mode, removing itself right after the first attach means the
+                // draw listener is added only once, even if the view detaches and reattaches.
                 v.removeOnAttachStateChangeListener(this);
                 return;
             default:
@@ -66,6 +81,13 @@
                 }
                 return;
             case 1:
+                if (this.followsAttachment) {
+                    // The view still belongs to its window here, so this is the same observer the
+                    // draw listener was added to on attach. Removing a listener that was never
+                    // added is a no-op, so a detach before any attach is harmless.
+                    v.getViewTreeObserver().removeOnDrawListener((OnDrawCallback) obj);
+                    return;
+                }
                 // Detaching before any attach also unregisters, so in that case the draw listener
                 // is never added for that view.
                 v.removeOnAttachStateChangeListener(this);
